When the server refuses a player's spawner settings, the player is never told. If they may not build at that spot, if the spawner has gone by the time the settings arrive, or if the chosen mob is not one the mod knows, the update simply vanishes and looks exactly like a successful save. Please make each of these three refusals tell the sender, in chat, that the settings were not applied and which reason it was. What is accepted or refused must stay the same, and an accepted update, including clearing the mob, should stay quiet.

The receiver has three points where it gives up on an update. It returns when `player.mayBuild()` is false or `mayInteract` refuses the position, it returns when the block entity at `p.pos()` is not a `NawaloSpawnerBlockEntity`, and it returns when a non-empty mob id either fails to parse or has no `NawaloMobEntry`. All three are bare `return` statements. The comment on the first even states that the sender is dropped silently, with no reply.

The checks themselves are sound; the fault is in what happens after one fails. The payload travels from client to server and nothing travels back, so a refused save and an accepted one look the same from the sender's side. The config screen sends this payload and probably has no way of learning the outcome. A player can press save, believe the spawner holds the new values, and only find out much later that it still runs the old ones.

None of these cases needs a misbehaving client. Someone can break the spawner while another player has the settings open, and the block entity check then fails on an honest request. A player may be inside an area where `mayInteract` says no. A client whose mob list differs from the server's can offer an id that the server does not know. In each case the right result is still to leave the spawner alone, but the sender deserves to hear about it.

I considered a dedicated reply payload that the screen could react to. That would mean a new message type, its registration and client handling, all for three short sentences, and it would touch the protocol. A system message to the `ServerPlayer` already in hand does the job with what the game offers, and it still arrives if the screen has been closed in the meantime. I also prefer it to throwing or logging, because the person who needs the information is the player and not whoever reads the server log.

So I want one small helper in `Receiver`, called `refuse`, which takes the player, a short reason and an English text, and sends a single chat message. Each of the three checks calls it just before its `return`. The reasons stay distinct because the remedy differs: ask for rights, place the spawner again, or pick another mob. One generic failure line would leave the player guessing among them.

For the text I use `Component.translatableWithFallback`, with keys under `message.nawalo.spawner.`. Plain literals would shut translators out, while a plain translatable component would show a raw key wherever the language file has no entry. With the fallback, the English sentence appears until someone adds the keys, so nothing else has to change at the same time. I do not put the rejected id into the message, since it is free text from the payload and the sender has just chosen it anyway.

Take a payload at a valid spawner with mob id `nawalo:ghost`, sent by a player who may build there. The string is not empty and it parses, so the outcome depends on `NawaloMobEntry.get`, which probably has no such entry. Under the present lines the lambda returns and the player gets nothing. Under the new lines it still returns before the configure call, but the player first reads that the settings were not saved because the mob is unknown. A string such as `Not An Id`, which `tryParse` turns into null, takes the same branch and gets the same sentence.

The empty string is the case to keep apart. It also gives a null `mobId`, but the condition begins with `!mobIdStr.isEmpty()`, so it passes and clears the selection as it does today, with no message. The order of the checks matters too: rights come first, so a sender who may not touch the position hears only about that, and nothing about what stands there. Because every branch returns straight after the helper, one payload can never produce two messages. The comment that promises silence has to change, as does the overview at the top, which should now mention the reply.

A test should send one payload for each refusal and check both that the spawner is unchanged and that exactly one message with the expected key reaches the sender. It should also send a known id and an empty id and check that neither produces a message. Existing tests already send an unknown mob and aim a payload at a stone position; they probably look only at the spawner's state, though it is worth checking that none of them counts the chat messages a player receives.

@@ -4,7 +4,8 @@
  * record-component order. The receiver does its work on the server executor. It checks that the
  * sender may build and interact at that position and that the block entity there is a
  * NawaloSpawnerBlockEntity. It then checks the mob id against NawaloMobEntry before calling
- * configure.
+ * configure. When one of these checks fails, the spawner is left as it was and the sender gets
+ * a chat message with the reason. An update that is applied sends no message.
  */
 package com.fenrolor.nawalo.common.network.server;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -59,16 +61,39 @@
     }
 
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<ConfigureSpawnerPayloadC2S> {
+        private static final String REFUSAL_KEY_PREFIX = "message.nawalo.spawner.";
+
+        /**
+         * Tells the sender that the settings were not applied. Without this a refused update
+         * looks the same to the player as a saved one.
+         *
+         * @param reason   last part of the translation key
+         * @param fallback English text shown when the client has no translation for the key
+         */
+        private static void refuse(ServerPlayer player, String reason, String fallback) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback));
+        }
+
         @Override
         public void receive(ConfigureSpawnerPayloadC2S p, ServerPlayNetworking.@NonNull Context context) {
             // The checks and the configure call run together as one task submitted to the server.
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
-                // A sender lacking build or interaction rights at the position is dropped
-                // silently, with no reply.
-                if (!player.mayBuild() || !player.level().mayInteract(player, p.pos())) return;
+                // Rights come first, so a sender lacking them at the position hears only about
+                // that and nothing about the block there.
+                if (!player.mayBuild() || !player.level().mayInteract(player, p.pos())) {
+                    refuse(player, "not_allowed",
+                            "Spawner settings not saved: you may not build here.");
+                    return;
+                }
                 BlockEntity be = player.level().getBlockEntity(p.pos());
-                if (!(be instanceof NawaloSpawnerBlockEntity spawner)) return;
+                // The spawner may have been broken while the sender was still choosing settings.
+                if (!(be instanceof NawaloSpawnerBlockEntity spawner)) {
+                    refuse(player, "missing",
+                            "Spawner settings not saved: there is no spawner at that position.");
+                    return;
+                }
 
                 // Validate mobId — null means clear selection
                 String mobIdStr = p.mobId();
@@ -76,8 +101,13 @@
                 // yield null here.
                 Identifier mobId = mobIdStr.isEmpty() ? null : Identifier.tryParse(mobIdStr);
                 // For example, "" passes with a null id and clears the selection; an unparsable
-                // string or an id with no NawaloMobEntry aborts the update.
-                if (!mobIdStr.isEmpty() && (mobId == null || NawaloMobEntry.get(mobId) == null)) return;
+                // string or an id with no NawaloMobEntry aborts the update, and the sender is
+                // told that the mob is unknown.
+                if (!mobIdStr.isEmpty() && (mobId == null || NawaloMobEntry.get(mobId) == null)) {
+                    refuse(player, "unknown_mob",
+                            "Spawner settings not saved: the chosen mob is unknown.");
+                    return;
+                }
 
                 // The float is fixed at 3.0 rather than taken from the payload. Note that cooldown
                 // is passed ahead of spawnDelay, the reverse of the payload's field order.
